This screen fetches one year of monthly inspection figures per request, walking back from the current year, and only shows the list once every year has arrived. If any single request fails, the chain stops. The screen then shows "加载数据失败..." with no way to continue, and the years already fetched are never displayed. A reply that is not valid JSON is worse: the loading text simply stays forever. The user should be able to tap the message to request the failed year again and let the walk carry on. The failure message should say so ("加载数据失败，点击重试..."), and an unreadable reply should count as a failure too.

Today the activity drives a small state machine through its Handler. initData picks the unitID, sets y from Utils.getY(), builds uri1 for January up to the current month, and starts a RequestHttpGet. Each successful reply arrives as message 1. The handler parses it, appends a non-empty year to allLists, decrements y, and then does one of two things. It requests the previous full year with "/1/12", or, once y drops below 2013, it builds Checkoutbtn3FragmentNextAdapter over allLists and sets it on the ExpandableListView. Message 2 signals a failed request.

The weak point is that every transition forward happens only inside the success branch. Message 2 just sets tv_loading to "加载数据失败..." and breaks, so nothing ever asks for another year. The JSONException branch is worse. It prints the stack trace and leaves the loading text as it was. The user keeps looking at a loading indicator for a chain that has already ended.

Because the adapter is created only after the last year, a failure part way through also throws away the years that did succeed. Take Utils.getY() returning 2016. The 2016 request succeeds and allLists holds one group. The 2015 request then fails. The screen shows "加载数据失败..." and the list stays empty, even though the 2016 rows are in memory. The only way forward is to leave the screen and come back, which starts again from the current year.

What I want is a retry that resumes exactly where the chain broke. The state needed for that is mostly there already. y is only decremented after a successful parse, so after a failure it still names the year that was being asked for. allLists only grows on success, so it holds exactly the years that arrived. The one thing missing is the URL of the failed request. This matters because the first request is special: it stops at month m, while later ones ask for "/1/12". Rebuilding the URL from y would get the first year wrong, so I keep the last URL that was sent instead.

To do that I route every request through one private method, requestYear(String uri). It remembers the URL in a new lastUri field, clears the retry flag, puts the loading text back, and starts the RequestHttpGet exactly as before. initData calls it with uri1. The else branch of message 1 calls it with uriMore, which it still builds from unitID and y with "/1/12", so the requests on the wire do not change.

Failures go through a second method, showLoadFailed(). It makes sure tv_loading is visible, sets the text to "加载数据失败，点击重试...", and turns on a retryEnabled flag. Message 2 calls it, and so does the JSONException branch. An unreadable body, such as an error page instead of a JSON array, is just as much a failed year as a transport error. Treating the two alike removes the stuck-loading case.

For the tap, setLisenter registers the existing MyOnClickListener on tv_loading as well, and its switch gets a case for R.id.tv_loading. That id is already used by findViewById, so it exists. The case calls requestYear(lastUri) only when retryEnabled is set and lastUri is not null. Clearing retryEnabled inside requestYear means a double tap cannot fire two parallel requests for the same year. Two such replies would otherwise both decrement y and skip a year.

I considered rebuilding the URL from y and unitID in the click handler instead of storing lastUri. That would be a little shorter, but it would send a full-year request when the first, partial-year request failed. That changes which months are returned, so storing the exact URI is the honest choice. I also considered retrying automatically after a delay. Without a limit, though, that would hammer the server when it is down, and a limit adds more state. A user-driven retry keeps the flow simple and in the user's hands.

I do not know what text the layout gives tv_loading while loading, and I don't want to hard-code a guess. So initView stores tv_loading.getText() in a loadingText field once, and requestYear sets it back before each request. During an uninterrupted chain the text is already that value, so nothing visibly changes. After a retry the loading text returns instead of the failure message lingering.

Now the edge cases. If initData returns early because position is out of range, no request is ever made. lastUri stays null and retryEnabled stays false, so tapping the text does nothing and the screen behaves as it does now. When the chain finishes with no rows, the text becomes "没有数据..." and retryEnabled is false, so a tap is ignored. When the chain finishes with rows, tv_loading is GONE and cannot be tapped. A JSONException can only come from building the JSONArray or reading it, which happens before allLists.add and y--. So a retried year is never counted twice.

Back to the example with 2016 as the current year. The 2015 request fails and the user taps the message. lastUri is still the 2015 "/1/12" URL and y is still 2015. The retry succeeds, y goes to 2014, and the chain asks for 2014 and then 2013. y then becomes 2012, the adapter is built with the 2016 rows and whatever 2015, 2014 and 2013 returned, and the list is shown. Now take the first request returning a non-JSON body. Today the loading text stays forever. With the change, the screen shows "加载数据失败，点击重试...", and a tap resends uri1 with its month bound intact.

The comments need mending where they would turn false. The handler's note that message 2 means no further year is requested is no longer true once a tap can resume the chain. The catch comment about the loading text staying as it was is no longer true either. The file header should mention that a failure can be retried from the same year. The comment on the later-year request still holds as written.

A test for this should pin a few things down. Message 2 followed by a tap resends the same URL and leaves y and allLists.size() unchanged until the reply succeeds. A malformed body shows the retry text instead of leaving the loading text. A second tap before the reply arrives sends no second request. A full run with one failure in the middle ends with the same groups as a run without failures.

@@ -5,7 +5,8 @@
  * reply reaches the handler as message 1, or as message 2 on failure. The handler keeps that
  * year's rows, decrements y, and then either asks for the previous full year or, once y drops
  * below 2013, hands all collected years to the expandable list adapter. The fields y and allLists
- * carry the state between replies.
+ * carry the state between replies. A failed or unreadable reply leaves y on the same year and lets
+ * the user tap the loading text to ask for that year again, after which the walk carries on.
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
@@ -58,11 +59,24 @@
      * URL for each earlier year.
      */
     private String unitID;
+    /**
+     * The exact URL of the request sent last, kept so that a retry asks for the same year and the
+     * same months (the first request stops at the current month, later ones cover 1 to 12).
+     */
+    private String lastUri;
+    /**
+     * True only while the failure text is shown; a tap on tv_loading then resends lastUri.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * The text tv_loading has from the layout, put back whenever a request is sent.
+     */
+    private CharSequence loadingText;
 
     // Loads one year per response, walking back year by year until before 2013
     private Handler handler = new Handler() {
-        // Message 1 carries the reply body as a String in obj; message 2 only changes the loading
-        // text, so no further year is requested after it.
+        // Message 1 carries the reply body as a String in obj; message 2 shows the failure text
+        // and waits for a tap on it before the same year is requested again.
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
@@ -119,17 +133,18 @@
                             // Later years ask for months 1 to 12, unlike the first request, which
                             // stops at the current month.
                             uriMore = new Config(CheckOutbtn3FragmentNextActivity.this).getInspectMoreMonth + unitID + "/" + y + "/1/12";
-                            new RequestHttpGet(CheckOutbtn3FragmentNextActivity.this, handler, uriMore).start();
+                            requestYear(uriMore);
                         }
 
                     } catch (JSONException e) {
-                        // A reply that is not a JSON array ends here: no further year is requested
-                        // and the loading text stays as it was.
+                        // A reply that is not a JSON array counts as a failure: y still names the
+                        // year that was asked for, so a tap on the loading text asks for it again.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
                 case 2:
-                    tv_loading.setText("加载数据失败...");
+                    showLoadFailed();
                     break;
 
             }
@@ -150,6 +165,7 @@
         include_head_ll_left = (LinearLayout) findViewById(R.id.include_head_ll_left);
         listview = (ExpandableListView) findViewById(R.id.listview);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
     }
 
     private void initData() {
@@ -183,11 +199,33 @@
         Log.e("uriMore1",""+uri1);
         Log.e("uriMore",""+uriMore);
 
-        new RequestHttpGet(this, handler, uri1).start();
+        requestYear(uri1);
+    }
+
+    /**
+     * Sends the request for one year, remembering its URL so that it can be sent again after a
+     * failure. The loading text is put back and retries stay off until the reply comes in.
+     */
+    private void requestYear(String uri) {
+        lastUri = uri;
+        retryEnabled = false;
+        tv_loading.setText(loadingText);
+        new RequestHttpGet(this, handler, uri).start();
+    }
+
+    /**
+     * Shows that the current year could not be loaded and lets a tap on the text retry it. y and
+     * allLists are left as they are, so a successful retry continues the walk from this year.
+     */
+    private void showLoadFailed() {
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText("加载数据失败，点击重试...");
+        retryEnabled = true;
     }
 
     private void setLisenter() {
         include_head_ll_left.setOnClickListener(new MyOnClickListener());
+        tv_loading.setOnClickListener(new MyOnClickListener());
 
     }
 
@@ -199,6 +237,13 @@
                 case R.id.include_head_ll_left:
                     finish();
                     break;
+                case R.id.tv_loading:
+                    // Only after a failure; a second tap before the reply does nothing, so the
+                    // same year is never requested twice at once.
+                    if (retryEnabled && lastUri != null) {
+                        requestYear(lastUri);
+                    }
+                    break;
             }
         }
     }
